The four cross-area say tests each copy the same packet scan, and it is weak. It stops at the first non-update packet. A say delivered twice to the same listener passes unnoticed, even though duplicate delivery across neighbouring areas is a likely mistake in a broadcast. A listener that receives nothing fails only through a bare exception text. No test covers a speaker whose listeners stand both in its own area and across the edge at once. The say tests should pin down exact, single delivery, fail with a readable reason, and cover that mixed case.

Each of testSayUp, testSayDown, testSayLeft and testSayRight places a speaker pc1 and a listener pc2 on either side of an area edge and puts a say packet as if pc1 sent it. Each then walks the packets recorded by pc2's TestConnection. The walk skips every packet whose type is Type.UPDATE. It asserts that the first other packet is Type.MESSAGE, breaks there, and finally asserts that ret.getString( "MESSAGE" ) equals "Hello.". The same eleven or so lines sit in all four methods. Only testSayUp explains them, and testSayDown points back to it.

The scan stops at the first MESSAGE, so anything after it is never looked at. Take a listener whose list holds an UPDATE, a MESSAGE "Hello." and another MESSAGE "Hello.". Today the loop skips the UPDATE, accepts the first MESSAGE and breaks, and the text check passes, so the test is green. For a broadcast that has to reach beyond the speaker's own area, sending the same say twice is a plausible fault. It could happen when the listener's area is reached once directly and once as a neighbour. These tests exist to guard the cross-area path, and they cannot see that fault.

The failure cases are also poor. If the list is empty, ret stays null and ret.getString throws a NullPointerException. The catch turns that into Assert.fail with only the exception's toString. If every packet is an UPDATE, ret ends on the last UPDATE, as the comment in testSayUp says. The text check then reads a MESSAGE field from a packet that probably has none, and it fails in the same unhelpful way. In both cases the real problem, that no message arrived, never shows in the failure text.

I want one private helper that takes the listener and the expected text and does the whole check. It reads the listener's sent list through the TestConnection cast, as the tests do today, and skips UPDATE packets. It remembers the first non-UPDATE packet and asserts that it is a MESSAGE, which keeps the present rule. It counts every MESSAGE packet and asserts that each one carries the expected text. At the end it asserts that some non-UPDATE packet was seen, with a plain message, and that exactly one MESSAGE arrived. The four loops then become one call each, and the duplicated explanation goes with them.

Nothing the tests check today is dropped. The first non-UPDATE packet still has to be a MESSAGE, and its text still has to be "Hello.". The helper also looks at later packets, so the checks only get stricter. Asserting that every MESSAGE has the expected text is safe in these tests. Each pass builds new PCs with new TestConnections, and nothing else says anything near them. A stray MESSAGE with other text would already have broken the present check if it came first.

With the helper, the list UPDATE, MESSAGE, MESSAGE from above fails with "message must arrive exactly once", expected 1 and got 2. An empty list, or a list of only UPDATE packets, fails with "no message reached the listener" and no longer with a NullPointerException. A correct delivery of UPDATE then MESSAGE "Hello." passes as before.

The helper asserts with Assert, so a failed check raises AssertionError. The say tests catch only Exception, so that error passes through their catch blocks unchanged and the readable message survives. I declare the helper with throws Exception, because the tests wrap getString in a try that catches Exception and getString probably throws a checked exception. All four callers sit inside those try blocks, so nothing else needs to change for the call to compile. Iterator, List and Type stay in use inside the helper, so the imports stay as they are.

I also considered dropping the helper and only adding a counter to each of the four copied loops. That would spread the new rule across four places, and the copies could drift apart, which is already starting to happen: testSayDown's comment only refers back to testSayUp. One helper keeps the rule in one place, and the menu helper further down the class already works this way.

The second gap is coverage. Every say test has exactly one listener, always in the neighbouring area. Nothing checks that a listener in the speaker's own area and a listener across the edge both get the say in the same broadcast, and get it once each. That is where a double send is most likely, because the server probably walks the speaker's own area and then its neighbours. I add a test that puts the speaker at x=10 and one listener at x=9, across the west edge, as testSayRight does. A second listener goes at x=11.

x=9 and x=10 lie in different areas, which the existing tests already assert with assertNotSame on getSyncArea. x=10 and x=11 are probably in the same area, since the row and column boundaries these tests rely on fall at 10. The new test asserts that with assertSame on the areas returned for the two positions. If the grid were different, the test would then fail for a clear reason and not quietly cover the wrong case.

The new test uses ids 0, 1 and 2, and y from 0 to 9 as the other loops do. The ids do not clash with anything left on the shared server: the existing loops unregister their PCs at the end of every pass, and the new loop does the same for all three PCs in reverse order. The quest, menu and depop tests use ids of 10000 and above and positions far from x around 10, so none of their leftovers stand near these cells. The new test declares throws Exception, as testDepop and testMenuCondition do, and does not wrap itself in try and fail. AssertionError would pass through such a catch anyway.

I place the helper and the new test right after testSayRight, so all the say code stays together and the helper sits next to its callers. The four methods keep their names, their placements and their unregister order. Only the scan at the end of each changes.

Mending comments is part of the work. testSayUp's long comment about 0x02, 0x06, the null ret and the catch describes the old scan and would be false next to the helper call. I replace it with a short note saying what the helper demands. The "Same scan as in testSayUp" comment in testSayDown goes away with the loop it describes. The comments about pc2's TestConnection collecting every packet and about the sent list never being cleared stay true: the helper reads the same list and every pass still starts from fresh connections.

Once this is in place, the say tests pin down three things on every edge and at every y from 0 to 9. The listener across the boundary gets the say exactly once, with the exact text given to createSay. No non-update packet comes before it. And a speaker whose listeners stand on both sides of its area edge reaches each of them exactly once.

@@ -202,23 +202,9 @@
                 ms.put( packet, pc1 );
 
                 // レスポンスの確認
-                List<Packet> list = ((TestConnection)pc2.conn).getSendPacket();
-                Packet ret = null;
-                // UpdateObject packets are skipped, and the first other packet must be the message
-                // (0x02). If every packet is 0x06, ret stays on the last one for the MESSAGE
-                // check. An empty list leaves ret null, and the resulting exception is turned into
-                // a failure by the catch.
-                for( Iterator<Packet> it = list.iterator(); it.hasNext(); ){
-                	ret = it.next();
-                	Assert.assertNotNull( ret );
-                	if( ret.getType() != Type.UPDATE ){    // UpdateObject以外
-                		Assert.assertEquals( ret.getType(), Type.MESSAGE );
-                		break;
-                	}
-                }
-                // getString reads the MESSAGE field, and the text must be exactly the one given to
-                // createSay.
-                Assert.assertTrue( ret.getString( "MESSAGE" ).equals( "Hello." ) );
+                // UpdateObject packets are skipped, the first other packet must be the message and
+                // exactly one message with the text given to createSay must have arrived.
+                assertSayReceived( pc2, "Hello." );
 
                 // 後始末
                 ms.unregister( pc2 );
@@ -255,19 +241,7 @@
                 ms.put( packet, pc1 );
 
                 // レスポンスの確認
-                List<Packet> list = ((TestConnection)pc2.conn).getSendPacket();
-                Packet ret = null;
-                // Same scan as in testSayUp: UPDATE packets are skipped and the first other packet
-                // must be a MESSAGE.
-                for( Iterator<Packet> it = list.iterator(); it.hasNext(); ){
-                	ret = it.next();
-                	Assert.assertNotNull( ret );
-                	if( ret.getType() != Type.UPDATE ){    // UpdateObject以外
-                		Assert.assertEquals( ret.getType(), Type.MESSAGE );
-                		break;
-                	}
-                }
-                Assert.assertTrue( ret.getString( "MESSAGE" ).equals( "Hello." ) );
+                assertSayReceived( pc2, "Hello." );
 
                 // 後始末
                 ms.unregister( pc2 );
@@ -303,17 +277,7 @@
                 ms.put( packet, pc1 );
 
                 // レスポンスの確認
-                List<Packet> list = ((TestConnection)pc2.conn).getSendPacket();
-                Packet ret = null;
-                for( Iterator<Packet> it = list.iterator(); it.hasNext(); ){
-                	ret = it.next();
-                	Assert.assertNotNull( ret );
-                	if( ret.getType() != Type.UPDATE ){    // UpdateObject以外
-                		Assert.assertEquals( ret.getType(), Type.MESSAGE );
-                		break;
-                	}
-                }
-                Assert.assertTrue( ret.getString( "MESSAGE" ).equals( "Hello." ) );
+                assertSayReceived( pc2, "Hello." );
                
                 // 後始末
                 ms.unregister( pc2 );
@@ -349,17 +313,7 @@
                 ms.put( packet, pc1 );
 
                 // レスポンスの確認
-                List<Packet> list = ((TestConnection)pc2.conn).getSendPacket();
-                Packet ret = null;
-                for( Iterator<Packet> it = list.iterator(); it.hasNext(); ){
-                	ret = it.next();
-                	Assert.assertNotNull( ret );
-                	if( ret.getType() != Type.UPDATE ){    // UpdateObject以外
-                		Assert.assertEquals( ret.getType(), Type.MESSAGE );
-                		break;
-                	}
-                }
-                Assert.assertTrue( ret.getString( "MESSAGE" ).equals( "Hello." ) );
+                assertSayReceived( pc2, "Hello." );
                
                 // 後始末
                 ms.unregister( pc2 );
@@ -369,6 +323,68 @@
         catch( Exception e ){
             Assert.fail( e.toString() );
         } 
+    }
+
+    @Test
+    public void testSaySameAndNeighbourArea() throws Exception
+    {
+        TestMatchingServer ms = getMatchingServer();
+
+        // The speaker pc1 at x=10 has one listener in its own area at x=11 and one across the
+        // west edge at x=9. A single say must reach each of them exactly once.
+        for( int i = 0; i < 10; i++ ){
+            PlayerCharactor pc1 = new PlayerCharactor(  10, i, Character.valueOf( 'A' ), 0, new TestConnection(null,null) );
+            ms.register( pc1 );
+            PlayerCharactor west = new PlayerCharactor(  9, i, Character.valueOf( 'B' ), 1, new TestConnection(null,null) );
+            ms.register( west );
+            PlayerCharactor east = new PlayerCharactor(  11, i, Character.valueOf( 'C' ), 2, new TestConnection(null,null) );
+            ms.register( east );
+
+            // 西は別エリア、東は同じエリア
+            Assert.assertNotSame( ms.getSyncShard().getSyncArea( pc1.moving.getPosition() ), ms.getSyncShard().getSyncArea( west.moving.getPosition() ) );
+            Assert.assertSame( ms.getSyncShard().getSyncArea( pc1.moving.getPosition() ), ms.getSyncShard().getSyncArea( east.moving.getPosition() ) );
+
+            // メッセージの送信
+            ms.put( PacketFactory.createMessagePacket( ChatMessage.createSay( "A", "Hello." ) ), pc1 );
+
+            // レスポンスの確認
+            assertSayReceived( west, "Hello." );
+            assertSayReceived( east, "Hello." );
+
+            // 後始末
+            ms.unregister( east );
+            ms.unregister( west );
+            ms.unregister( pc1 );
+        }
+    }
+
+    /**
+     * Checks the packets sent to listener after a say. UpdateObject packets are skipped, the first
+     * other packet must be the message, every message must carry text, and exactly one message
+     * must have arrived. A listener that got nothing fails with a plain message.
+     */
+    private static void assertSayReceived( PlayerCharactor listener, String text ) throws Exception
+    {
+        List<Packet> list = ((TestConnection)listener.conn).getSendPacket();
+        Packet first = null;
+        int count = 0;
+        for( Iterator<Packet> it = list.iterator(); it.hasNext(); ){
+            Packet p = it.next();
+            Assert.assertNotNull( p );
+            if( p.getType() == Type.UPDATE ){    // UpdateObjectは飛ばす
+                continue;
+            }
+            if( first == null ){
+                first = p;
+                Assert.assertEquals( Type.MESSAGE, p.getType() );
+            }
+            if( p.getType() == Type.MESSAGE ){
+                count++;
+                Assert.assertEquals( text, p.getString( "MESSAGE" ) );
+            }
+        }
+        Assert.assertNotNull( "no message reached the listener", first );
+        Assert.assertEquals( "message must arrive exactly once", 1, count );
     }
 
     @Test
